Callbacks and mappers on a MutableEventual always run on whichever thread happens to supply the value, or on the registering thread if the value is already there. Code that must touch the UI, or wants a slow mapping kept off the supplying thread, has to wrap its own callback and then loses the ability to remove it by the original object. Let callers choose an executor when registering a callback or mapping. A missing executor should be refused at once. Removing a waiting callback must keep working, and registrations without an executor must behave as today.

Today the eventual has no notion of where a callback runs. When a value arrives, accept copies the registered consumers inside the lock, clears the set, and then calls each consumer itself. So every waiting callback runs on the thread that called accept. If the value is already present, onValue calls the consumer directly, on the thread that registers it and while holding the lock, as its comment says.

That is awkward for the way eventuals are used. The shared preferences utility creates one and later accepts a bound preference into it, and that probably happens away from the thread that wants to show the result. A consumer that updates a view then has to arrange its own hop to the right thread. The same goes for map, whose mapper is applied inside an ordinary callback and so occupies whatever thread supplies the value.

A caller can work around it by registering a lambda that posts the real callback to an executor. The cost shows up in removeCallback, which looks up the exact object that was registered. With the wrapper in the set and the original in the caller's hands, removal finds nothing and returns false, and the callback still fires later. The eventual is the right place to remember the executor, because it can keep the original consumer as the identity and the executor as extra information about it.

That points to the data structure. I replace the set of consumers with a LinkedHashMap from consumer to executor. It keeps insertion order, as LinkedHashSet does, and it keeps one entry per consumer. Registration uses putIfAbsent instead of put, so adding the same callback twice leaves the first registration alone, just as adding to a set did. With two different executors for one callback, the earlier executor wins. That is a choice callers could trip over, so the Javadoc states it. The alternative of storing wrapped consumers in the existing set would need a second lookup from original to wrapper, which is the map again with more to keep in step.

Registrations without an executor need a value in the map as well. I use a constant, DIRECT, which is simply Runnable::run, so accept can treat all entries alike: it hands each consumer to its executor, and for DIRECT that means an immediate call on the same thread. An exception from such a consumer still propagates out of accept and stops the loop, as it does now. Storing null for the direct case would make removeCallback ambiguous, since remove on a map returns null both for a missing key and for a null value. With a non-null executor everywhere, comparing the result with null gives the same boolean that the set gave.

This is also why the new onValue overload rejects a null executor before doing anything else. Without the check, a null would sit in the map until accept tripped over it on a different thread, far from the mistake, and removal would report false for a callback that was in fact registered.

The existing one-argument onValue stays on its own path when the value is present, including the call under the lock. I could route it through the new overload with DIRECT, but that would move the call outside the lock, and callers that register plainly should see no difference. The new overload does leave the lock first: it reads the value inside the synchronized block and calls execute afterwards. An executor may block when it is full or run the task in the calling thread, and neither should happen while other threads need this eventual.

Take an eventual with one callback, show, that must run on a UI executor, and a worker that accepts "dark". Under the present lines show can only be registered plainly, so the worker thread itself runs show with "dark". Under the new lines show is stored with the UI executor, and the worker merely submits a task; show receives "dark" on the UI thread. If "dark" is already there when show is registered with the executor, the task is submitted straight away and the registering thread does not run show unless the executor does so.

Removal is the other example. If show is registered with the UI executor and removed before any value, remove returns that executor, removeCallback returns true and a later accept("dark") never reaches show. Once accept has taken its copy, the map is empty and removal returns false, even if the executor has not yet run the task. That matches the present behaviour for callbacks already picked up by accept, but the window is longer with a queue, so I note it beside the return.

For map I add the matching overload. It registers the mapper through the new onValue, so the sibling gets its value on the executor, and callbacks waiting plainly on the sibling run there too. A mapper that throws leaves the sibling without a value, as in the existing map. An executor that refuses a task throws out of accept and keeps later callbacks from being delivered, much like a throwing callback does now; I leave that alone. Both overloads live on MutableEventual only. Offering them on the interface would be a separate step, since other implementations of it may exist.

A test can use an executor that queues its tasks. It should pin that a callback does not run until the queue is drained, both when registered before and after the value, that removal before the value returns true and prevents delivery, and that a null executor throws at registration. Plain callbacks should still run in registration order inside accept. A mapped eventual should report no value until its queued mapper has run.

@@ -2,21 +2,28 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Concrete implementation of an Eventual.
  *
- * The behaviour is documented in the {@link Eventual} interface.
+ * The behaviour is documented in the {@link Eventual} interface. In addition, callbacks and mappers
+ * can be given an executor on which they run; without one they run on the thread which supplies the
+ * value, or on the registering thread if the value is already known.
  *
  */
 public class MutableEventual<T> implements Consumer<T>, Eventual<T> {
     private boolean mHasValue;
     private T mValue;
-    private final Set<Consumer<T>> mCallbacks = new LinkedHashSet<>();
+    // Waiting callbacks in registration order, each with the executor which runs it.
+    private final Map<Consumer<T>, Executor> mCallbacks = new LinkedHashMap<>();
+    // Used for callbacks registered without an executor, runs them on the calling thread.
+    private static final Executor DIRECT = Runnable::run;
 
     private MutableEventual() {
         mHasValue = false;
@@ -54,20 +61,21 @@
 
     @Override
     public void accept(T value) {
-        Set<Consumer<T>> toBeCalled;
+        Map<Consumer<T>, Executor> toBeCalled;
         synchronized (this) {
             if (mHasValue)
                 // A value is only accepted once.
                 return;
             mHasValue = true;
             mValue = value;
-            // Callbacks are copied and run outside the lock so they can call back into this
-            // eventual without deadlock.
-            toBeCalled = new LinkedHashSet<>(mCallbacks);
+            // Callbacks are copied and handed to their executors outside the lock so they can call
+            // back into this eventual without deadlock.
+            toBeCalled = new LinkedHashMap<>(mCallbacks);
             mCallbacks.clear();
         }
-        for (Consumer<T> consumer : toBeCalled) {
-            consumer.accept(value);
+        for (Map.Entry<Consumer<T>, Executor> entry : toBeCalled.entrySet()) {
+            Consumer<T> consumer = entry.getKey();
+            entry.getValue().execute(() -> consumer.accept(value));
         }
     }
 
@@ -91,18 +99,53 @@
         return sibling;
     }
 
+    /**
+     * This method works like {@link #map(Function)}, but the mapper runs on the given executor.
+     * @param mapper This is the function applied to the value.
+     * @param executor This is the executor on which the mapper runs.
+     * @param <R> This is the type of the mapped eventual.
+     * @return The method returns an eventual which completes once the mapper has returned.
+     */
+    public <R> Eventual<R> map(final Function<T,R> mapper, Executor executor) {
+        MutableEventual<R> sibling = new MutableEventual<>();
+        onValue((t) -> sibling.accept(mapper.apply(t)), executor);
+        return sibling;
+    }
+
     @Override
     synchronized public void onValue(Consumer<T> callback) {
         if (mHasValue) {
             // Runs while holding this eventual's lock, unlike callbacks delivered from accept.
             callback.accept(mValue);
         } else {
-            mCallbacks.add(callback);
+            mCallbacks.putIfAbsent(callback, DIRECT);
         }
+    }
+
+    /**
+     * This method registers a callback which is run on the given executor. The callback is handed to
+     * the executor outside this eventual's lock. If the same callback is already waiting, its
+     * earlier registration and executor are kept.
+     * @param callback This is the callback to be run with the value.
+     * @param executor This is the executor on which the callback runs, it must not be null.
+     */
+    public void onValue(Consumer<T> callback, Executor executor) {
+        Objects.requireNonNull(executor);
+        T value;
+        synchronized (this) {
+            if (!mHasValue) {
+                mCallbacks.putIfAbsent(callback, executor);
+                return;
+            }
+            value = mValue;
+        }
+        executor.execute(() -> callback.accept(value));
     }
 
     @Override
     public synchronized boolean removeCallback(Consumer<T> callback) {
-        return mCallbacks.remove(callback);
+        // Executors are never null, so null means the callback was not waiting. A callback already
+        // handed to its executor is not waiting any more and cannot be removed.
+        return mCallbacks.remove(callback) != null;
     }
 }
